Review objects are built for every review the service returns, and building one is slower than it should be. For each incoming name the constructor rescans the whole name list to find its value. It then does a fresh reflective lookup of the field, walking the class hierarchy. Every name that matches no field throws and catches an exception at each level. With long result pages this adds up. Filling a Review should cost roughly one cheap lookup per name. Values, console output, duplicate-name handling and failure behaviour must stay exactly as they are.

The constructor takes two parallel arrays, fieldnmes and fieldObjValues, and copies each value into the instance field with the same name. For every name it calls Arrays.asList(fieldnmes).indexOf(field) to find the value's position. That allocates a list view and scans linearly each time, so a response with n names costs on the order of n squared string comparisons before any field is touched. The comment above that line records the one deliberate consequence: a repeated name always reuses its first value.

The second cost sits in set. It starts from object.getClass(), calls getDeclaredField(fieldName) and setAccessible(true), and on NoSuchFieldException moves to the superclass. Each getDeclaredField call searches the class's declared fields and hands back a fresh Field copy, so setAccessible runs again for every value. A name that matches nothing is worse. Review throws and catches one NoSuchFieldException, and Object throws and catches another, each with a full stack trace, before set returns false. Services often send more keys than the class models, so that exception path is probably the common case, not a rare one.

Both costs repeat for every Review. Reviews probably come back in batches, so this runs once per item on every response parse, which makes it the hot path worth tightening.

For the index lookup I want one pass over fieldnmes before the main loop. It records the first position of each name in a HashMap, and only the first occurrence is stored, via a containsKey check. Inside the loop the value is then fieldObjValues[firstIndex.get(field)]. That gives the same element indexOf returned, including for repeated names, and HashMap accepts a null key just as indexOf matched a null element. The map has to be built inside the existing try, because a null fieldnmes today fails in the for loop there and is printed by the catch. Building it outside would change that failure into one that escapes the constructor.

For field lookup, the obvious alternative is a static map from name to Field for Review only. But set goes through object.getClass(), and the package-private constructors leave room for a subclass in the package whose own fields should win. So I key the cache by class. It is a static ConcurrentHashMap from Class to a name-to-Field map, built the first time a class is filled. The build walks from the class up through its superclasses. It records each declared field only if that name is not yet present, so the nearest declaration shadows the others just as the first successful getDeclaredField did. setAccessible(true) is applied once, when a Field enters the cache. Two threads racing on the first build may both compute the map. The results are equivalent and the second put simply replaces the first, so no lock is needed.

The per-class map is resolved once per constructor call, with getClass(), and passed into set. Since set is private, I can change its parameters freely. I could have set fetch the map from the cache itself, but that adds a concurrent hash lookup per value for no gain. The Arrays import then has no remaining use and goes. HashMap, Map and ConcurrentHashMap come in.

Several behaviours of set must survive. An unknown name still returns false and is skipped. A failure from field.set is still wrapped in an IllegalStateException that ends the constructor loop through its catch. That matters for UNDEFINED: the cache holds it like any declared field, so a value sent under that name still reaches field.set on a static final field. That throws IllegalAccessException and gets wrapped exactly as before. A null name is the subtle case. Today getDeclaredField(null) throws a NullPointerException that the generic catch wraps into IllegalStateException. A HashMap get(null) would instead quietly return null and the name would be skipped. So set checks for a null name first and throws an IllegalStateException wrapping a NullPointerException, which keeps the loop ending at the same point.

The constructor's console output stays: "null " plus the name for a null value, "string= " for String values and "string obj= " for converted ones. The trailing ".0" trimming is also unchanged, so a Double 4.0 still becomes "4". Everything between the lookup of the value and the two set calls stays as is, apart from the extra map argument. The comment on the value lookup is rewritten to say the first position now comes from the map built up front, which stays true.

An example with fieldnmes {"Title", "UserRating", "Rating", "Title"} and values {"Good", 4.0, 3.0, "Other"} shows the difference.

Today the loop runs indexOf four times, comparing seven strings in total. "Title" gets "Good" twice and "UserRating" gets "4". For "Rating" the value is non-null, so set throws and catches NoSuchFieldException on Review and again on Object, then returns false. The console shows "string= Good", "string obj= 4", "string obj= 3", "string= Good".

With the new lines, the map holds Title→0, UserRating→1 and Rating→2, because the second Title is skipped. Each value costs one hash lookup. "Rating" misses the cached Review map and returns false without any exception. The field values and the four printed lines are identical.

One difference is possible in principle but unlikely. If setAccessible failed for some field, today it would fail only when that name was requested. Now the cache build would fail first, and the constructor's catch would print it. The classes walked are Review and Object. Review's own fields are always accessible to it and Object declares none, so this case does not arise as the code stands.

A test should build a Review with a duplicated name and check that the first value wins. It should include an unknown name and check that it is skipped while later names are still set. Passing 4.0 and 10.0 as Doubles should yield "4" and "10". A value under UNDEFINED, or a null name with a non-null value, should stop the remaining names from being applied, exactly as today. A fieldObjValues array shorter than fieldnmes should still fail with an index exception caught by the constructor. A second Review built afterwards should take the cached path and produce the same fields.

@@ -1,7 +1,9 @@
 package com.pririra.response;
 
 import java.lang.reflect.Field;
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * An object to represent a Review class returned by the service
@@ -21,6 +23,9 @@
 	String NumOfRatings;
 	
 	final static int UNDEFINED = 99999999;
+	
+	/** Accessible fields by name for each class that has been filled, nearest declaration first */
+	private static final Map<Class<?>, Map<String, Field>> FIELD_CACHE = new ConcurrentHashMap<Class<?>, Map<String, Field>>();
 		
 	Review() {}
 	
@@ -34,22 +39,32 @@
 				
 		try {
 		
+			// Position of the first occurrence of each name, built once instead of rescanning
+			// the names for every field.
+			Map<String, Integer> firstIndex = new HashMap<String, Integer>();
+			for ( int i = 0; i < fieldnmes.length; i++ ) {
+				if ( !firstIndex.containsKey(fieldnmes[i]) )
+					firstIndex.put(fieldnmes[i], i);
+			}
+			
+			Map<String, Field> fields = fieldsOf(getClass());
+			
 			for ( String field : fieldnmes ) {
-				// Looks up the value by the name's first position, so a repeated name reuses the
-				// first value.
-				Object fieldObjValue = fieldObjValues[Arrays.asList(fieldnmes).indexOf(field)];
+				// Looks up the value by the name's first position from the map above, so a
+				// repeated name reuses the first value.
+				Object fieldObjValue = fieldObjValues[firstIndex.get(field)];
 				if ( fieldObjValue == null )
 					System.out.println("null " + field);
 				else if ( fieldObjValue instanceof String ) {
 					System.out.println("string= " + fieldObjValue);
-					set(this, field, fieldObjValue);
+					set(this, fields, field, fieldObjValue);
 				} else {
 					tempStr = fieldObjValue.toString();
 					// Drops only a trailing ".0", so "4.0" becomes "4" and "10.0" becomes "10".
 					if ( tempStr.endsWith(".0") )
 						tempStr = tempStr.substring(0,tempStr.length() - 2);
 					System.out.println("string obj= " + tempStr);
-					set(this, field, tempStr);
+					set(this, fields, field, tempStr);
 				}
 			}
 		
@@ -59,31 +74,52 @@
 		
 	}
 
+	/** Returns the accessible fields of a class and its superclasses by name, building them once
+	 * @param type is the class whose fields are wanted
+	 * @return a Map of field names to fields, the nearest declaration winning
+	 */
+	private static Map<String, Field> fieldsOf(Class<?> type) {
+		Map<String, Field> fields = FIELD_CACHE.get(type);
+		if ( fields != null )
+			return fields;
+		fields = new HashMap<String, Field>();
+		Class<?> clazz = type;
+		while (clazz != null) {
+			for ( Field field : clazz.getDeclaredFields() ) {
+				if ( !fields.containsKey(field.getName()) ) {
+					field.setAccessible(true);
+					fields.put(field.getName(), field);
+				}
+			}
+			clazz = clazz.getSuperclass();
+		}
+		FIELD_CACHE.put(type, fields);
+		return fields;
+	}
+
 	/** Convenience method to set any instance variable on an object 
 	 * @param object is the target object
+	 * @param fields is the object's class' fields by name
 	 * @param fieldName is the field's name
 	 * @param fieldValue is the field's value
 	 * @return true if the field was found and set
 	 */
-	private static boolean set(Object object, String fieldName, Object fieldValue) {
-		// Walks up the class hierarchy until a field with that name is found; an unknown name
-		// returns false and is skipped.
-		Class<?> clazz = object.getClass();
-		while (clazz != null) {
-			try {
-				Field field = clazz.getDeclaredField(fieldName);
-				field.setAccessible(true);
-				field.set(object, fieldValue);
-				return true;
-			} catch (NoSuchFieldException e) {
-				clazz = clazz.getSuperclass();
-			} catch (Exception e) {
-				// Access or type failures are rethrown unchecked and end the whole constructor
-				// loop through its catch.
-				throw new IllegalStateException(e);
-			}
+	private static boolean set(Object object, Map<String, Field> fields, String fieldName, Object fieldValue) {
+		// A missing name fails as the reflective lookup did, ending the constructor loop.
+		if ( fieldName == null )
+			throw new IllegalStateException(new NullPointerException());
+		// An unknown name returns false and is skipped.
+		Field field = fields.get(fieldName);
+		if ( field == null )
+			return false;
+		try {
+			field.set(object, fieldValue);
+			return true;
+		} catch (Exception e) {
+			// Access or type failures are rethrown unchecked and end the whole constructor
+			// loop through its catch.
+			throw new IllegalStateException(e);
 		}
-		return false;
 	}
 
 	/** Returns the rating image
